The weather update always asks the server for seven forecast days and stores every day the answer contains. Nobody can choose a shorter forecast, for example three days on a small screen or a metered connection, without rebuilding the app. The number of days should come from a WeatherPrefs entry, `weather_forecast_days`, stored as text like the server address. A missing, empty or unreadable value must keep today's seven days. The request and the stored forecast should both follow the chosen number, so the screen never shows more days than were asked for.

Today `update` builds the weather request with a fixed `num_of_days` of "7", next to the equally fixed `tp` and `format` parameters. The loop over the `weather` array then copies every entry it finds into a ContentValues and hands the whole list to `saveWeather`. So the number of days is set in one literal, and the number stored depends only on what the server sends back. No setting reaches either of them.

The file already has a pattern for a user-tunable value. The server address is read from WeatherPrefs under a public key constant, and an absent or empty value falls back to a default. The forecast length fits the same shape: a public key that a settings screen can write, a string value read through `getString`, and a fallback when nothing usable is there. I keep the value as text, not an int preference, because `getString` is the only WeatherPrefs accessor this class uses. The server address is stored the same way.

I could instead make the count an argument of `updateCity` and `updateForLocation`. But event 111 reaches `updateForLocation` through `onEvent`, which has nothing to pass. `CityAdapter` calls `updateCity(city)` with the city alone, and both paths should agree on the length. A preference read inside `update` covers both entry points without touching any signature. The single-argument `updateCity` and the no-argument `register` that other code calls stay as they are.

Parsing needs rules, because a preference is free text. An empty or absent value gives the default of 7, like the empty server address does. Surrounding spaces are trimmed before `Integer.parseInt`. A value that is not a whole number, such as "abc" or "2.5", throws NumberFormatException. I catch that, log it with `Logger.log` under the same TAG, and use the default, so a bad setting never costs the user the whole update. A parsed number is clamped to 1 at the bottom, since zero or a negative count makes no sense as a forecast.

The top of the range is the question I weighed most. The request has only ever asked for seven days, and the activity is probably laid out for at most that many. I don't want to assume the server accepts more, so the maximum is 7, the same as the default. The option therefore lets users shorten the forecast and never lengthens it. Both numbers become public constants beside the key, so a settings screen can build its choices from them rather than repeat the literals.

The count is read once per update, into a local before the URL is built, and that one value drives both the request and the loop. If I read the preference twice, a change between the two reads could make the request and the stored list disagree. The loop condition gains `i < forecastDays` next to `i < weather.length()`. A server that ignores `num_of_days`, or rounds it up, then still stores only the days the user chose. With the default of 7, this only matters if the server sends more than seven days. Today all of those are stored; after the change only the first seven are.

The existing early return for an empty `days` list stays correct. `forecastDays` is at least 1, so the bound never empties a list the server filled. An answer with no days still saves nothing and posts no event 400. The naming of location-based cities, the `current_condition` copy and the catch-all that logs and saves nothing are not involved. The class documentation describes the request with a literal `num_of_days=7`, so I rewrite that line to show the value as a placeholder. I also add that at most that many days are stored.

Two examples show the effect. With no `weather_forecast_days` entry, the request carries `num_of_days=7`, exactly as now, and a seven-day answer stores seven days. With the entry set to "3", the request carries `num_of_days=3`. If the server answers with three days, three are stored. If it sends seven anyway, only the first three are copied, where the present code would have saved all seven. An entry of "0" becomes 1, "20" becomes 7, and "abc" becomes 7 with a log line.

Whether a shorter save also removes the days left from an earlier, longer forecast depends on `saveWeather`. It probably replaces the stored forecast of the city as a whole, but that still has to be checked. If it only upserts by date, stale later days would linger after the user lowers the setting. That would need a change in the database class, not here. `searchCities` is unaffected, since the search request has no day count.

A test should pin down the parsing table: absent, empty, " 3 ", "0", "-2", "8", "abc" and "2.5" give 7, 7, 3, 1, 1, 7, 7 and 7. With a stubbed server, it should check that the `num_of_days` query parameter carries the parsed value. A seven-day answer with the preference at "3" should hand exactly three ContentValues to `saveWeather`, with the dates of the first three entries in order.

@@ -50,12 +50,14 @@
  * <p>The server is the WeatherPrefs value {@code weather_server_url}, else the string resource
  * {@code weather_server_url}. Requests and answers (JSON):
  * <ul>
- * <li>{@code GET <url>/weather.ashx?q=<lat>,<lon>&format=json&num_of_days=7&tp=24&includelocation=yes}
+ * <li>{@code GET <url>/weather.ashx?q=<lat>,<lon>&format=json&num_of_days=<days>&tp=24&includelocation=yes}
  * answers {@code {"data": {"current_condition": [{<current_weather columns>}],
  * "weather": [{"date", "maxtempC", "mintempC", "maxtempF", "mintempF",
  * "astronomy": [{"sunrise", "sunset", "moonrise", "moonset"}], "hourly": [{<the other weather
  * columns>}]}], "nearest_area": [{"areaName": [{"value"}]}]}}}; a day's values come from the middle
- * entry of its {@code hourly} list.</li>
+ * entry of its {@code hourly} list. {@code <days>} is the WeatherPrefs value
+ * {@code weather_forecast_days}, else 7, and at most that many days are stored even when the
+ * answer holds more.</li>
  * <li>{@code GET <url>/search.ashx?query=<text>&format=json} answers
  * {@code {"search_api": {"result": [{"areaName": [{"value"}], "country": [{"value"}], "latitude",
  * "longitude"}]}}}; an answer without {@code search_api} means no city matched.</li>
@@ -68,6 +70,17 @@
      * falls back to the resource.
      */
     public static final String KEY_SERVER_URL = "weather_server_url";
+    /**
+     * Key of the WeatherPrefs entry that sets how many forecast days are requested and stored,
+     * as a whole number written as text. An absent, empty or unreadable value gives
+     * {@link #DEFAULT_FORECAST_DAYS}; other values are kept between 1 and
+     * {@link #MAX_FORECAST_DAYS}.
+     */
+    public static final String KEY_FORECAST_DAYS = "weather_forecast_days";
+    /** The number of days requested when the preference does not say otherwise. */
+    public static final int DEFAULT_FORECAST_DAYS = 7;
+    /** The most days ever requested; a larger preference value is lowered to this. */
+    public static final int MAX_FORECAST_DAYS = 7;
     private static final String TAG = "WeatherUpdater";
 
     /**
@@ -182,10 +195,12 @@
 
     private void update(City city) {
         try {
+            // Read once, so the request and the number of stored days always agree.
+            int forecastDays = getForecastDays();
             JSONObject answer = get(Uri.parse(getServerUrl()).buildUpon().appendPath("weather.ashx")
                     .appendQueryParameter("q", city.getKeyCity())
                     .appendQueryParameter("format", "json")
-                    .appendQueryParameter("num_of_days", "7")
+                    .appendQueryParameter("num_of_days", String.valueOf(forecastDays))
                     .appendQueryParameter("tp", "24")
                     .appendQueryParameter("includelocation", "yes").build().toString());
             JSONObject data = answer.getJSONObject("data");
@@ -194,7 +209,9 @@
             ContentValues current = copy(data.getJSONArray("current_condition").getJSONObject(0), CURRENT_COLUMNS, new ContentValues());
             JSONArray weather = data.getJSONArray("weather");
             List<ContentValues> days = new ArrayList<>();
-            for (int i = 0; i < weather.length(); i++) {
+            // The server may answer with more days than were asked for; only the first
+            // forecastDays are kept, so the stored forecast matches the preference.
+            for (int i = 0; i < weather.length() && i < forecastDays; i++) {
                 JSONObject day = weather.getJSONObject(i);
                 ContentValues values = copy(day, DAY_COLUMNS, new ContentValues());
                 JSONArray astronomy = day.optJSONArray("astronomy");
@@ -256,6 +273,30 @@
         return TextUtils.isEmpty(url) ? getContext().getString(R.string.weather_server_url) : url;
     }
 
+    /**
+     * The number of forecast days to request, read from the WeatherPrefs entry
+     * {@link #KEY_FORECAST_DAYS}.
+     */
+    private static int getForecastDays() {
+        String value = WeatherPrefs.getInstance().getString(KEY_FORECAST_DAYS, null);
+        // Like the server address, an empty preference counts as unset.
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_FORECAST_DAYS;
+        }
+        int days;
+        try {
+            // Surrounding spaces are ignored, so " 3 " reads as 3.
+            days = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A value such as "abc" or "2.5" is not a whole number; the default is used rather
+            // than failing the update.
+            Logger.log(TAG, "unreadable forecast days: " + value);
+            return DEFAULT_FORECAST_DAYS;
+        }
+        // 0 or a negative number becomes 1, and anything above the maximum becomes the maximum.
+        return Math.max(1, Math.min(MAX_FORECAST_DAYS, days));
+    }
+
     private static Location getLastKnownLocation(Context context) {
         // Either permission is enough; with neither granted, no location is read.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
